Recycling, restoring or permanently deleting chart organisation references works on one source, or one identifier under a source, per call. The batch methods are named for bulk work, yet none accepts a selection. Anyone acting on several sources or several identifiers has to write the loop, add up the results and deal with repeated IDs each time.

We want the service to take a whole selection for both actions, at source level and at identifier level, and return one combined result. An empty selection must change nothing. Existing methods and implementations must keep working as they are.

The four methods that matter here are the two that switch the delete flag and the two that remove rows. Despite the word Batch in their names, each takes exactly one sourceId, and the identifier variants take one sourceId plus one identifier. The batch is in the rows a single ID matches, not in the IDs a caller can pass. A selection of three sources therefore means three calls and a hand-written sum.

That loop is short, but it carries decisions that should be made once. The caller has to decide what a repeated ID means, what an empty selection returns, and whether every affected row gets the same updateTime. The last one is easy to get wrong, because a caller who builds the Date inside the loop ends up with slightly different timestamps for one user action. Putting the loop next to the single-ID methods settles all three.

The contrast inside the service supports this. Deletion by rid already has a form, deleteChartOrgRefByRids, that takes several keys in one string, and the controller uses it. The source and identifier operations have no counterpart. I do not want to copy the single-string form, though: it needs a separator convention, and nothing here tells me that source IDs or identifiers never contain the separator. A Collection of String avoids the question.

The obvious alternative is to declare four new abstract methods and back them with one statement per selection. ChartOrgRefServiceImpl implements this interface, so it would stop compiling until it gained all four, and the persistence layer would probably need new statements as well. Default methods built on the existing single-ID calls give callers the same capability now. The implementation can still override any of them later with a single statement if the number of round trips ever matters. This relies on the project building at Java 8 level or above, which is probably so but should be checked.

I also give the new methods plural names instead of overloading the existing ones. With an overload, a call passing a literal null as the first argument would become ambiguous between String and Collection. Plural names such as BySourceIds and BySourceIdAndIdentifiers keep the present signatures completely alone and make the scope readable at the call site. The argument order stays delFlag before oldDelFlag, because two adjacent strings in a different order from the neighbouring method would invite silent mistakes.

Take a selection of "s1", "s2", "s1" to be moved from flag "0" to flag "2", and suppose the single call yields 3 for "s1" and 2 for "s2". Today there is no method that accepts this selection; the caller issues the calls and adds 3 and 2 itself. With the new source-level method the selection is reduced to "s1" and "s2", each goes through the existing method once with the same updateBy and updateTime, and the result is 5.

Removing duplicates is more than tidiness. In the example a second pass over "s1" would probably match nothing, since its rows have already left "0". But if a caller passes the same value for delFlag and oldDelFlag, a second pass would match the same rows again and count them twice. A LinkedHashSet handles each ID once and keeps the caller's order, so the sequence of calls is predictable.

The empty selection deserves the most care at identifier level. For source "s1" with no identifiers, the loop body never runs and the result is 0. It must never fall back to the whole-source method, because that would turn "nothing selected" into "everything under the source", and for the delete variant that loss would be permanent. The comment on the single-identifier delete already stresses that it removes rows under the given source only, and the new method keeps that promise by passing the same sourceId along with every identifier.

A null collection fails while the set is being built, before any row is touched, which is acceptable for a programming error. A null element is handed to the single-ID method exactly as it would be if the caller passed it directly today, so I add no separate rule for it.

Atomicity is the real cost of this approach. With one call per ID, a failure on the second source leaves the first one already switched or deleted unless a surrounding transaction rolls it back. The interface cannot promise such a transaction, and whether the implementation declares one still has to be checked. I state this in the interface comment, together with the rules for duplicates, order and empty input, so the contract sits in one place for all four methods.

Tests can use a small stub that records single-ID calls and returns fixed numbers. They should pin that duplicates produce one call, that the order follows the input, that results are summed, and that an empty collection yields 0 without any call, in particular no whole-source call from the identifier variants. For the flag methods they should also check that delFlag and oldDelFlag arrive unswapped and that every call receives the same updateTime.

@@ -2,11 +2,18 @@
 
 import com.gardanex.chart.domain.ChartOrgRef;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 图像机构引用Service接口
+ * <p>
+ * Methods that take a collection of source IDs or identifiers handle each distinct entry once, in
+ * iteration order, and return the sum of the single results. An empty collection changes nothing
+ * and returns 0. They make one call per entry, so a caller that needs all or nothing has to run
+ * them inside a transaction.
  * 
  */
 public interface IChartOrgRefService 
@@ -81,11 +88,41 @@
         String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * Switches organisation reference flags from oldDelFlag to delFlag for every given source,
+     * with the same updateBy and updateTime for all of them.
+     */
+    default int updateBatchChartOrgRefDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds,
+        String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int result = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            result += updateBatchChartOrgRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag,
+                oldDelFlag, updateBy, updateTime);
+        }
+        return result;
+    }
+
+    /**
      * Switches organisation reference flags from oldDelFlag to delFlag for one identifier under
      * the source; rows at any other flag stay unchanged.
      */
     int updateBatchChartOrgRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier,
         String delFlag, String oldDelFlag, String updateBy, Date updateTime);
+
+    /**
+     * Switches organisation reference flags from oldDelFlag to delFlag for every given identifier
+     * under the source. Without identifiers nothing is switched; this never widens to the whole
+     * source.
+     */
+    default int updateBatchChartOrgRefDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+        Collection<String> identifiers, String delFlag, String oldDelFlag, String updateBy,
+        Date updateTime) {
+        int result = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            result += updateBatchChartOrgRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId,
+                identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return result;
+    }
 
     /**
      * 根据资源ID和资源类型批量删除图像机构引用信息
@@ -95,7 +132,31 @@
     public int deleteBatchChartOrgRefBySourceId(String sourceId);
 
     /**
+     * Removes the organisation reference rows of every given source.
+     */
+    default int deleteBatchChartOrgRefBySourceIds(Collection<String> sourceIds) {
+        int result = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            result += deleteBatchChartOrgRefBySourceId(sourceId);
+        }
+        return result;
+    }
+
+    /**
      * Removes the organisation reference rows of one identifier under the given source ID only.
      */
     int deleteBatchChartOrgRefBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * Removes the organisation reference rows of every given identifier under the given source ID
+     * only. Without identifiers nothing is removed; this never widens to the whole source.
+     */
+    default int deleteBatchChartOrgRefBySourceIdAndIdentifiers(String sourceId,
+        Collection<String> identifiers) {
+        int result = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            result += deleteBatchChartOrgRefBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return result;
+    }
 }
